The screen title can disagree with the question actually on screen. If the "index" argument is larger than the number of questions, or negative, the pager shows the nearest valid page but the title can still show the raw number, for example 8 of 5. When the fragment gets its activity before its data is loaded, a fixed "page_title" is also replaced by the position as soon as the start page is selected, although nobody swiped. The title should always describe the page really shown, and a fixed title should give way only when the user pages.

Three places in this fragment write the title: `onActivityCreated`, `initData` and the `onPageSelected` callback. Each one builds the position text on its own, from slightly different inputs. `onActivityCreated` and `onPageSelected` both use `vpChoose.getCurrentItem() + 1` and `vpChoose.getAdapter().getCount()`. `initData` uses `position + 1` and `result.length`, where `position` is the raw `getInt("index", 0)` value. Only the pager-based form is guaranteed to match what the user sees.

`initData` never checks `position` against the array. `ViewPager.setCurrentItem` keeps the item within the adapter's bounds, so the page shown is always valid. The title text in `initData` is not. Take five questions and an index of 7. The pager lands on the last page, while the title written directly in `initData` reads "8" over "5". With an index of -1 the pager stays on the first page and the title reads "0" over "5". This path only runs when `activity` is already set at that moment, which depends on whether `initData` runs after `onActivityCreated`.

The order between those two methods is decided by the base fragment, not here. The comment in `onActivityCreated` says initData may run either before or after it, and the `null != activity` check in `initData` only makes sense if both orders can happen. In the order where `initData` runs first, `activity` is still null, nothing is written there, and `onPageSelected` is also silent. `onActivityCreated` then writes the correct title, either the fixed one or the pager-based one. In the other order the title goes wrong, in two ways.

The first way is the index problem above. The second is the fixed "page_title". Suppose `onActivityCreated` runs first with a page title and the index is 2. It writes the fixed title. `initData` then overwrites it right away with the position form, and `setCurrentItem(2)` fires `onPageSelected`, which writes the position form again. The header comment says the title is either fixed or positional, and that paging switches it. Here no user has paged: the jump to the start page is programmatic, yet the fixed title is lost before it is ever seen. In the first order the same fixed title survives. So the result depends on lifecycle timing, which is the real weakness.

The fix I want has three parts. The rule for which title to show should live in one place. The start index should be pulled into range before it is used. And the programmatic move to the start page should not count as user paging.

For the single place, I'll write a private `updateTitle()`. It returns when `activity` is null. It shows the stored fixed title as long as one exists and the user has not paged. Otherwise it shows the pager-based position form, but only once an adapter is set. Because it always reads `getCurrentItem()` and `getAdapter().getCount()`, the position form can no longer differ from the page on screen. `onActivityCreated`, `initData` and `onPageSelected` all call it instead of building strings themselves.

The fixed title has to outlive `onActivityCreated` so that `initData` can respect it when it runs later. So `onActivityCreated` stores the "page_title" argument in a field, `pageTitle`, and then calls `updateTitle()`. I keep the direct `getArguments().getString("page_title")` call as it stands. Changing how missing arguments behave is not part of this task.

To tell user paging from the programmatic jump, I considered a few options. One is to use `onPageScrollStateChanged` and treat only a dragging state as user input. That ties the decision to scroll-state details and would miss moves that arrive without a drag. The other is a flag set around the one `setCurrentItem` call in `initData`. `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem`, so a boolean `settingStartPage` that is true only during that call is enough. `onPageSelected` returns at once while it is set. Otherwise it records `pagedByUser = true` and calls `updateTitle()`. That keeps the documented behaviour: any real page change replaces the fixed title with the position form, and a fixed title stays until then.

For the index, I clamp with `Math.max(0, Math.min(position, result.length - 1))`. This sits inside the branch that already requires `result.length > 0`, so the upper bound is at least 0. Moving the `getInt("index", 0)` read into that branch is harmless, since the else branch finishes the activity and never used it. I clamp against `result.length` rather than the adapter count because the adapter is built from that array. `updateTitle()` reads the count from the adapter anyway, so the two cannot drift apart in the title.

In `initData` I also change the order. The adapter is set, then the start page is selected under the flag, and only then is `updateTitle()` called. The old code wrote the title before `setCurrentItem` and relied on the raw index. Calling it afterwards means `getCurrentItem()` already holds the clamped start page. The comment about index 0 has to change. The direct call is still needed for index 0, because the page does not change and `onPageSelected` does not fire. It is now needed for every other index too, because `onPageSelected` deliberately ignores that move. I'll reword the comment to say both.

Rerunning the examples with the new lines: five questions and index 7 clamp to 4, the pager shows the last page, and the title reads "5" over "5" in either lifecycle order. Index -1 clamps to 0 and the title reads "1" over "5". With a fixed title, index 2 and `onActivityCreated` first, the fixed title is stored and shown. `initData` selects page 2 without `onPageSelected` reacting, and `updateTitle()` shows the fixed title again. Once the user swipes to page 3 or back to page 1, the position form appears and stays. In the order where `initData` runs first, `updateTitle()` returns there because `activity` is null. `onActivityCreated` then shows the fixed title, or the pager-based form if there is none. That matches today's result for this order.

Some edge cases. If there are no questions, the adapter is never set and the activity finishes. `updateTitle()` then shows the fixed title if there is one, or nothing, just as the old `onActivityCreated` skipped the position form without an adapter. `showRightText` and `isLastPage` are untouched. Since the start page is now always valid, `isLastPage` compares against a real index. The `Html` import is still used by the helper. The header comment must also change: it should say the index is kept within the available pages, and that only user paging switches a fixed title to the position form.

A test should pin down three things. Two checks cover each lifecycle order: with a "page_title" argument, no title change happens until a swipe, and after a swipe the title is the position form. With five items, an index of 7 gives a title of 5 over 5 and current item 4, and an index of -1 gives 1 over 5 and current item 0. With no "page_title" and the default index, the title is 1 over the count in both orders. That last case guards the index-0 path, where `onPageSelected` never fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a question set page by page with no timer. initData takes the sticky ChooseInfo[] event,
  * the same type ChooseContainerFragment posts, and removes it so it is used only once. It then
- * pages the array through ChooseAdapter starting at the "index" argument, and finishes the
- * activity when no questions are there. The title is either a fixed "page_title" or the 1-based
- * position over the total; paging always switches it to the position form.
+ * pages the array through ChooseAdapter starting at the "index" argument, kept within the
+ * available pages, and finishes the activity when no questions are there. The title is either a
+ * fixed "page_title" or the 1-based position over the total of the page actually shown; only
+ * the user paging to another page switches a fixed title to the position form.
  */
 package com.valravia.kousuan.module_exam.choose;
 
@@ -26,6 +27,12 @@
 
     private ViewPager vpChoose;
     private KSBaseActivity activity;
+    // Fixed title from the "page_title" argument, shown until the user pages.
+    private String pageTitle;
+    // True once the user has moved to another page; from then on only the position form is shown.
+    private boolean pagedByUser;
+    // True while initData moves the pager to the start page, which is not user paging.
+    private boolean settingStartPage;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +50,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (activity != null) {
-                    // Runs on every page change, so a fixed page_title is replaced as soon as the
-                    // user swipes.
-                    activity.setTitleString(Html.fromHtml(getString(R.string.exercise_hand_input_title, vpChoose.getCurrentItem() + 1, vpChoose.getAdapter().getCount())));
+                if (settingStartPage) {
+                    return;
                 }
+                // Runs on every page change the user makes, so a fixed page_title is replaced as
+                // soon as the user swipes.
+                pagedByUser = true;
+                updateTitle();
             }
 
             @Override
@@ -61,16 +70,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (KSBaseActivity) getActivity();
-        String title = getArguments().getString("page_title");
-        if (activity != null) {
-            if (title != null) {
-                activity.setTitleString(title);
-            } else if (vpChoose.getAdapter() != null) {
-                // Runs before initData sets the adapter only if initData ran later;
-                // skipped when no adapter was set and the screen is finishing.
-                activity.setTitleString(Html.fromHtml(getString(R.string.exercise_hand_input_title, vpChoose.getCurrentItem() + 1, vpChoose.getAdapter().getCount())));
-            }
-        }
+        pageTitle = getArguments().getString("page_title");
+        // initData may already have set the adapter and start page; if it runs later, the
+        // position form waits for the adapter and initData refreshes the title itself.
+        updateTitle();
     }
 
     @Override
@@ -84,18 +87,21 @@
         if (result != null) {
             EventBus.getDefault().removeStickyEvent(result);
         }
-        // Falls back to the first page when no index is passed.
-        int position = getArguments().getInt("index", 0);
-
         if (result != null && result.length > 0) {
+            // Falls back to the first page when no index is passed, and keeps an out-of-range
+            // index within the pages so the title matches the page the pager really shows.
+            int position = getArguments().getInt("index", 0);
+            position = Math.max(0, Math.min(position, result.length - 1));
             ChooseAdapter adapter = new ChooseAdapter(getChildFragmentManager(), result);
             vpChoose.setAdapter(adapter);
-            if (null != activity) {
-                // The title is set here directly because, for index 0, setCurrentItem doesn't
-                // change the page, so onPageSelected won't fire.
-                activity.setTitleString(Html.fromHtml(getString(R.string.exercise_hand_input_title, position + 1, result.length)));
-            }
+            // Moving to the start page is not the user paging, so onPageSelected must leave a
+            // fixed page_title in place.
+            settingStartPage = true;
             vpChoose.setCurrentItem(position);
+            settingStartPage = false;
+            // The title is set here directly: for index 0 setCurrentItem doesn't change the page,
+            // and for any other index onPageSelected ignores this move.
+            updateTitle();
         } else {
             // No questions to show ends the screen.
             getActivity().finish();
@@ -114,6 +120,25 @@
         // Unlike the answering screen, this calls resume() rather than restarting the answer
         // background music.
         SoundPoolUtil.getInstance().resume();
+    }
+
+    /**
+     * Shows the fixed page_title until the user pages, otherwise the 1-based position of the
+     * page the pager actually shows over the page count.
+     */
+    private void updateTitle() {
+        if (activity == null) {
+            return;
+        }
+        if (pageTitle != null && !pagedByUser) {
+            activity.setTitleString(pageTitle);
+            return;
+        }
+        if (vpChoose.getAdapter() == null) {
+            // Skipped when no adapter was set yet or the screen is finishing.
+            return;
+        }
+        activity.setTitleString(Html.fromHtml(getString(R.string.exercise_hand_input_title, vpChoose.getCurrentItem() + 1, vpChoose.getAdapter().getCount())));
     }
 
     private boolean isLastPage() {
